The festival detail screen reports festivals that have already passed as if they were still ahead. Any offset other than 0, 1 or 2 is shown as an absolute number of days, so a festival five days ago reads "还有5天", and yesterday reads "还有1天" even though tomorrow reads "明天". The countdown is also worked out only once, when the screen is created. If the screen stays open across midnight and the user comes back to it, it shows yesterday's figure. Past festivals should be described as past, and the countdown should be correct whenever the screen is shown.

Today bindFestival builds the countdown inline. It takes offset = birthDate.daysFrom(BirthDate.today()). Offsets 0, 1 and 2 get the words 今天, 明天 and 后天. Every other offset goes into "还有" + Math.abs(offset) + "天". The comment above that branch says so openly: -5 and 5 both read as five days. The existing wording also tells me the sign convention. An offset of 1 is "tomorrow", so positive offsets lie in the future and negative ones in the past. That comment also shows how negative offsets are handled if they reach this code.

That makes the countdown wrong for every past festival. With an offset of -5 the screen shows "还有5天", "five days left", for something that happened five days ago. The asymmetry near zero is worse. An offset of 1 shows 明天, but an offset of -1 drops into the generic branch and shows "还有1天". Yesterday and tomorrow are distinct days, yet this text makes yesterday look like a day away.

The second weakness is timing. The countdown is computed once, inside bindFestival, which onCreate calls right after initViews. An activity can sit in the back stack for a long time. If the user opens a festival late in the evening and returns to it the next morning, the text still reflects the day it was created. BirthDate.today() is probably read fresh on every call, so only recomputing is missing.

Both problems share one fix: the countdown text must be derived from the current day whenever the screen becomes visible, and it must distinguish past from future. I keep this separate from the rest of bindFestival. The image, title, date, lunar line and text sections do not depend on today's date, so there is no reason to reload the Glide image or reread the intent just to refresh one TextView.

Concretely, bindFestival keeps the festival's BirthDate in a field, festivalDate, when it reads it from the intent. Then it calls a new updateCountdown method in place of the inline block. updateCountdown computes the offset against BirthDate.today() and sets countdownView. An onResume override calls updateCountdown again, with a comment explaining that the day may have changed while the screen was in the background.

On first display the countdown is therefore set twice: once in bindFestival from onCreate, and once in onResume. I accept that. The work is one date difference and one setText. Keeping the call in bindFestival means the method still fully binds the screen if it is ever called on its own, since it is public.

I could have moved the whole bindFestival call into onResume. That would rerun the Glide load and every setText on each return to the foreground, and it would blur the documented order of initViews before bindFestival. I could also have registered a receiver for the date-change broadcast. That is far heavier than needed: a countdown that is correct whenever the screen is resumed covers the realistic case of coming back to the screen.

The wording moves into a small static method, countdownText(int offset), returning the string. It is a pure function of the offset, with no view or intent involved, so a plain unit test can pin it down. The rules are these:
- 0, 1 and 2 keep 今天, 明天 and 后天 exactly as before.
- -1 and -2 gain their mirror words 昨天 and 前天.
- Any other positive offset gives "还有" + offset + "天".
- Any other negative offset gives "已过" + Math.abs(offset) + "天", "N days passed".

Math.abs survives only in the negative branch, where it belongs. The inline comment about -5 and 5 reading alike becomes false, so it goes. A new comment on countdownText states the new rule.

Worked examples. An offset of 7 gives "还有7天" before and after, unchanged. An offset of -5 gives "还有5天" today and "已过5天" after the change. An offset of -1 goes from "还有1天" to "昨天". For staleness: open a festival with offset 1 late in the evening and the screen shows 明天. Return to it after midnight and the text becomes 今天 instead of staying at 明天, assuming BirthDate.today() reflects the new day.

Edge cases. The boundaries at -2, -1, 0, 1 and 2 are handled by explicit equality checks before the sign tests. An offset of -3 is the first to reach the "已过" branch, and 3 is the first to reach "还有". updateCountdown relies on festivalDate and countdownView being set. onCreate always runs initViews and bindFestival before onResume can run, so no extra guard is needed. If the intent lacks the festival, bindFestival already fails before any of this matters, and that behaviour is not part of this task.

Other things stay as they are. The lunar line still uses birthDate.formatDate(), DateUtils.yearName(Math.abs(birthDate.getYear())) and the lunar month and day names. The header image request, the text sections and the back listener are untouched. The caller that starts this activity with a festival extra keeps working unchanged, since the intent key and the extra type stay the same. The file header comment describes the countdown only as "in days", so I extend it to mention past festivals and the refresh on resume.

A test should call countdownText with 0, 1, 2, -1 and -2 and check the five fixed words. It should check that 3 and 7 give "还有3天" and "还有7天", and that -3 and -5 give "已过3天" and "已过5天". If an instrumented test is practical, it should also check that pausing and resuming the activity recomputes the countdown against the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one festival passed in the starting intent: a header image loaded by Glide,
- * its name and date, a countdown in days, a lunar date line and several text sections. onCreate
- * must run initViews before bindFestival, because bindFestival writes into the views that
- * initViews finds.
+ * its name and date, a countdown in days, a lunar date line and several text sections. The
+ * countdown tells upcoming festivals from past ones and is worked out again each time the screen
+ * returns to the foreground. onCreate must run initViews before bindFestival, because
+ * bindFestival writes into the views that initViews finds and stores the date the countdown uses.
  */
 package com.dorvevik.mind;
 
@@ -27,12 +28,21 @@
 	private TextView noteView;
 	private TextView extraView;
 	private ImageView imageView;
+	private BirthDate festivalDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_festival_detail);
 		initViews();
 		bindFestival();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background, so the countdown is
+		// worked out again against today's date.
+		updateCountdown();
 	}
 	
 	public void initViews(){
@@ -54,6 +64,7 @@
 		// the countdown and the lunar line.
 		FestivalInfo festival = (FestivalInfo)getIntent().getSerializableExtra("festivalInfo");
 		BirthDate birthDate = festival.getDate();
+		festivalDate = birthDate;
 		LunarDate lunarDate = birthDate.getLunarDate();
 		// The placeholder shows until the image loads, and the image is cropped to fill the view.
 		Glide.with(this)
@@ -64,20 +75,7 @@
 		
 		titleView.setText(festival.getName());
 		dateView.setText(birthDate.formatDate());
-		StringBuilder countDownBuilder = new StringBuilder();
-		// Offsets 0, 1 and 2 have their own words; any other offset is shown as its absolute
-		// value, so -5 and 5 both read as five days.
-		int offset = birthDate.daysFrom(BirthDate.today());
-		if(offset == 0){
-			countDownBuilder.append("今天");
-		} else if(offset == 1){
-			countDownBuilder.append("明天");
-		} else if(offset == 2){
-			countDownBuilder.append("后天");
-		} else {
-			countDownBuilder.append("还有" + Math.abs(offset) + "天");
-		}
-		countdownView.setText(countDownBuilder.toString());
+		updateCountdown();
 		// The year name is looked up from the absolute year value and followed by the lunar month
 		// and day names.
 		lunarView.setText(birthDate.formatDate() + "|"
@@ -87,6 +85,35 @@
 		summaryView.setText(festival.getThoughtSummary());
 		noteView.setText(festival.getNote());
 		extraView.setText(festival.getExtra());
+	}
+
+	public void updateCountdown(){
+		// Uses the date stored by bindFestival and today's date at the time of the call.
+		int offset = festivalDate.daysFrom(BirthDate.today());
+		countdownView.setText(countdownText(offset));
+	}
+
+	static String countdownText(int offset){
+		// Offsets from -2 to 2 have their own words; other positive offsets count the days still
+		// to come and other negative offsets count the days since the festival, so -5 reads as
+		// five days passed and 5 as five days left.
+		StringBuilder countDownBuilder = new StringBuilder();
+		if(offset == 0){
+			countDownBuilder.append("今天");
+		} else if(offset == 1){
+			countDownBuilder.append("明天");
+		} else if(offset == 2){
+			countDownBuilder.append("后天");
+		} else if(offset == -1){
+			countDownBuilder.append("昨天");
+		} else if(offset == -2){
+			countDownBuilder.append("前天");
+		} else if(offset > 0){
+			countDownBuilder.append("还有" + offset + "天");
+		} else {
+			countDownBuilder.append("已过" + Math.abs(offset) + "天");
+		}
+		return countDownBuilder.toString();
 	}
 
 	static class FestivalBackClickListener implements android.view.View.OnClickListener {
